The teacher answer-tab tests repeat the same low-level steps over and over. The adapter-size wait is written out as a full lambda many times. The refresh layout and the nested follow-up row are dug out with long cast chains. Opening the answer dialog is spelled out in several lines in two tests. One test looks up the same server record three times. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Each test should state its steps once, in plain terms, and keep every check it makes today.

The test class already has a small set of private helpers: openTab selects a status tab and waits for its first rows, and rows digs the RecyclerView out of a list fragment's CorrectionListBinding. Beyond those two, the tests still write every other access to the list or the dialog by hand. The wait for a row count is written as a full lambda, for example await(() -> solved.questionAdapter.getData().size() == 10). The refresh layout is reached through ((CorrectionListBinding) all.binding).refreshLayout in two tests. The first row of a question's nested follow-up list is reached through row(views(row(rows(x), i), RecyclerView.class).get(0), 0), once in the paging test and once in the follow-up answering test.

Two tests open the answer dialog the same way. Each taps tv_answer_question on a row, casts ShadowDialog.getLatestDialog() to CorrectionDialog, and then casts dialog.binding to DialogCorrectionBinding. The follow-up test also calls server.find("doubts", 4002) three times in a row. It then chains getAsJsonObject("answer") twice. The photo test looks the record up once, holds the answer object and reads from it. The two tests check the same kind of record in two different styles.

None of this is a bug today, but the repetition hides what each test checks. The repeated adapter wait is the worst case, with five copies in the paging test alone. If the way rows are counted ever changes, every copy has to be found and changed. The nested follow-up chain is hard to read, and its two copies could drift apart without anyone noticing.

I want a few small private helpers next to rows, in the same style. refreshLayout(list) returns the SmartRefreshLayout from the list's binding. awaitRows(list, count) waits until the adapter holds exactly count rows. firstFollowUp(list, position) returns row 0 of the first RecyclerView nested inside the given row. openAnswer(row) taps the row's answer button and returns the CorrectionDialog that opens. formOf(dialog) returns its DialogCorrectionBinding. Each helper body is the same expression the tests write inline today, so behaviour does not change.

Names matter because of existing locals. The refused-request test already has a local called pull, and both dialog tests have a local called form. A method with the same name would compile, since Java keeps method and variable names apart, but reading it would be confusing. That is why I pick refreshLayout and formOf. Making openAnswer also return the binding would mean a pair type or two out-values. That is clumsy here, and both tests need the dialog itself for the later isShowing wait, so two helpers are simpler.

Static or not: rows is static because it only reads a field, and refreshLayout and formOf can be too. awaitRows, firstFollowUp and openAnswer call await, row, views and tap. These probably come from TeacherScreens, and I am not sure they are static, so these helpers stay instance methods. openAnswer declares throws Exception. That keeps it safe if tap declares a checked exception, and both callers already throw Exception.

Comparisons must stay exact. The paging test waits for 13 rows after load more, then 10 on the waiting tab and 1 on the followed-up tab. In the search steps it waits for 1 and then 10 on the all tab. awaitRows keeps the == comparison, so awaitRows(solved, 1) is the same condition as before. With 11 added questions and 2 seeded top-level ones, the all tab still passes only when 13 rows are present after load more, never at 12 or 14. openTab's own wait is different: it checks that the adapter exists and that its data size is greater than 0. I leave it alone, because a fixed count does not fit it.

firstFollowUp(followedUp, 0) yields the same view as the old inline chain. So does firstFollowUp(all, 1). The first reads the tv_ask_content text "追问：估算有哪些常用方法？". The second is the row for follow-up 4002, whose dialog title must read "估算有哪些常用方法？". The comments about nested lists stay true: one says the first nested list is found and its row 0 is read, the other says row 1 is question 4001 and the first nested row is follow-up 4002. In the follow-up test, I hold the looked-up record in a local JsonObject and its answer in another. The status, content and empty-picture checks then read like the photo test's. All three assertions stay, with the same expected values.

Edit uniqueness needs care. The line waiting for all to reach 13 rows appears in both the paging test and the refused-request test. So each replacement has to include its neighbour, the onLoadMore call in one and pull.autoLoadMore() in the other. The ShadowDialog, RecyclerView and SmartRefreshLayout imports are all still used after the change, now partly inside the helpers, so the imports stay as they are.

No check is dropped or loosened: every assertEquals and assertTrue keeps its expected value, and every wait keeps its condition. A good sanity check is the follow-up test itself. It still has to fail if 4002's answer carries the photo left in the closed dialog, and it still asserts that the parent 4001 ends at status 2.

@@ -64,6 +64,33 @@
         return ((CorrectionListBinding) list.binding).recyclerView;
     }
 
+    private static SmartRefreshLayout refreshLayout(QuestionListFragment list) {
+        return ((CorrectionListBinding) list.binding).refreshLayout;
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private void awaitRows(QuestionListFragment list, int count) {
+        await(() -> list.questionAdapter.getData().size() == count);
+    }
+
+    /**
+     * Returns row 0 of the first RecyclerView nested inside the list row at position, where a
+     * question shows its follow-ups.
+     */
+    private View firstFollowUp(QuestionListFragment list, int position) {
+        return row(views(row(rows(list), position), RecyclerView.class).get(0), 0);
+    }
+
+    /** Taps the answer button of a question row and returns the CorrectionDialog it opens. */
+    private CorrectionDialog openAnswer(View question) throws Exception {
+        tap(question, R.id.tv_answer_question);
+        return (CorrectionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static DialogCorrectionBinding formOf(CorrectionDialog dialog) {
+        return (DialogCorrectionBinding) dialog.binding;
+    }
+
     /**
      * Adds count open questions with status 1 and mainId 0, with ids counting up from 4501. For
      * example, 11 adds ids 4501 to 4511 on top of the seeded rows.
@@ -83,22 +110,22 @@
         // The first page holds 10 rows. The 11 added questions plus the 2 seeded top-level ones
         // make 13, so load more brings the remaining 3.
         assertEquals(10, all.questionAdapter.getData().size());
-        all.onLoadMore(((CorrectionListBinding) all.binding).refreshLayout);
-        await(() -> all.questionAdapter.getData().size() == 13);
+        all.onLoadMore(refreshLayout(all));
+        awaitRows(all, 13);
 
         QuestionListFragment waiting = openTab(home, 1);
         // currentTab follows the clicked status tab.
         assertEquals(1, answers.currentTab);
-        await(() -> waiting.questionAdapter.getData().size() == 10);
+        awaitRows(waiting, 10);
         // Every row on the waiting tab has status 1, and a full page of 10 is expected because the
         // 11 added open questions exceed one page.
         waiting.questionAdapter.getData().forEach(q -> assertEquals(1, q.getStatus()));
         QuestionListFragment followedUp = openTab(home, 3);
-        await(() -> followedUp.questionAdapter.getData().size() == 1);
+        awaitRows(followedUp, 1);
         assertEquals(4001, followedUp.questionAdapter.getData().get(0).getId());
         // The follow-up's text sits in a RecyclerView nested inside the first row, so the first
         // nested list is found and its row 0 is read.
-        assertEquals("追问：估算有哪些常用方法？", text(row(views(row(rows(followedUp), 0), RecyclerView.class).get(0), 0), R.id.tv_ask_content));
+        assertEquals("追问：估算有哪些常用方法？", text(firstFollowUp(followedUp, 0), R.id.tv_ask_content));
 
         QuestionListFragment solved = openTab(home, 0);
         TextView search = ((AnswerQuestionBinding) answers.binding).titleBar.etSearch;
@@ -107,25 +134,25 @@
         assertEquals("请先输入!", toast());
         search(home, search, "申论");
         // The search narrows the visible tab, the all tab here, to the one question that matches.
-        await(() -> solved.questionAdapter.getData().size() == 1);
+        awaitRows(solved, 1);
         assertEquals("申论大作文如何立意？", text(row(rows(solved), 0), R.id.tv_ask_content));
         // Clearing the text restores the unfiltered first page of 10 without pressing search
         // again.
         search.setText("");
-        await(() -> solved.questionAdapter.getData().size() == 10);
+        awaitRows(solved, 10);
     }
 
     @Test
     public void aFailedPullEndsAndAFailedPageLoadsOnTheNextPull() throws Exception {
         addQuestions(11);
         QuestionListFragment all = openTab(openTeacherHome(), 0);
-        SmartRefreshLayout pull = ((CorrectionListBinding) all.binding).refreshLayout;
+        SmartRefreshLayout pull = refreshLayout(all);
         // Both a refresh and a load more run while requests are refused. Afterwards the layout
         // must accept a new load more, which fetches the failed page and reaches 13 rows.
         refused(pull, pull::autoRefresh);
         refused(pull, pull::autoLoadMore);
         pull.autoLoadMore();
-        await(() -> all.questionAdapter.getData().size() == 13);
+        awaitRows(all, 13);
     }
 
     @Test
@@ -134,9 +161,8 @@
         QuestionListFragment all = openTab(home, 0);
         View first = row(rows(all), 0);
         assertEquals("申论大作文如何立意？", text(first, R.id.tv_ask_content));
-        tap(first, R.id.tv_answer_question);
-        CorrectionDialog dialog = (CorrectionDialog) ShadowDialog.getLatestDialog();
-        DialogCorrectionBinding form = (DialogCorrectionBinding) dialog.binding;
+        CorrectionDialog dialog = openAnswer(first);
+        DialogCorrectionBinding form = formOf(dialog);
         assertEquals("申论大作文如何立意？", form.tvQuestionTitle.getText().toString());
 
         click(form.tvCommitAnswer);
@@ -192,17 +218,17 @@
         closeWithAPhoto(home, row(rows(all), 0).findViewById(R.id.tv_answer_question), false);
         // Row 1 of the all tab is question 4001, and the first row of its nested list is follow-up
         // 4002.
-        View followUp = row(views(row(rows(all), 1), RecyclerView.class).get(0), 0);
-        tap(followUp, R.id.tv_answer_question);
-        CorrectionDialog dialog = (CorrectionDialog) ShadowDialog.getLatestDialog();
-        DialogCorrectionBinding form = (DialogCorrectionBinding) dialog.binding;
+        CorrectionDialog dialog = openAnswer(firstFollowUp(all, 1));
+        DialogCorrectionBinding form = formOf(dialog);
         assertEquals("估算有哪些常用方法？", form.tvQuestionTitle.getText().toString());
         form.etAnswer.setText("特征数字法和首位估算。");
         click(form.tvCommitAnswer);
         await(() -> !dialog.isShowing());
-        assertEquals(2, server.find("doubts", 4002).get("status").getAsInt());
-        assertEquals("特征数字法和首位估算。", server.find("doubts", 4002).getAsJsonObject("answer").get("content").getAsString());
-        assertTrue(server.find("doubts", 4002).getAsJsonObject("answer").getAsJsonArray("picture").isEmpty());
+        JsonObject followUpRecord = server.find("doubts", 4002);
+        assertEquals(2, followUpRecord.get("status").getAsInt());
+        JsonObject answer = followUpRecord.getAsJsonObject("answer");
+        assertEquals("特征数字法和首位估算。", answer.get("content").getAsString());
+        assertTrue(answer.getAsJsonArray("picture").isEmpty());
         // Answering the follow-up also sets its parent 4001 to status 2.
         assertEquals(2, server.find("doubts", 4001).get("status").getAsInt());
     }
